The SEBI MTF report always opens on the "Shortfall Details" tab. A screen that wants to send the user straight to the "Breakup" tab cannot, so the user has to switch tabs by hand every time. The activity should accept an optional request for which tab to show first. Starting it without that request must still open on the shortfall details, exactly as it does today.

Today `onCreate` sets a `MyAdapter` on the `ViewPager` and then posts `setupWithViewPager` to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `ShortfallDetailsFragment`. The activity is started with a plain Intent carrying no extras. That means there is no way to say "open on the breakup", even though both pages read the same service reply and either one is a sensible place to land.

I will give the activity public constants: an Intent extra key and the two tab positions, `TAB_SHORTFALL` as 0 and `TAB_BREAKUP` as 1. These match what `getItem` and `getPageTitle` already treat as the two pages. A small private helper reads the extra with `getIntExtra`, defaulting to `TAB_SHORTFALL`. It maps anything that is not `TAB_BREAKUP` back to `TAB_SHORTFALL`, so a bad value can never ask the pager for a page outside `getCount`. I considered a string extra holding the tab title, but comparing against display text would tie callers to wording that may change. An int matching the adapter's positions is simpler.

The selected position is applied with `setCurrentItem(startTab(), false)`, with no animation, right after the adapter is set. This is still before the posted runnable binds the tabs, so `setupWithViewPager` picks up the pager's current item and highlights the matching tab. I apply it only when `savedInstanceState` is null. After a rotation, the `ViewPager` probably restores the page the user was on from its own saved state, and forcing the start tab again would throw that choice away. The offscreen limit of 1 still keeps both pages alive, whichever one is shown first.

Examples:
- An Intent with no extra gives `getIntExtra` returning 0. The pager stays on "Shortfall Details", identical to today, so the existing launch from `SebiMtfShortFallUi` and the test that obtains the activity behave as before.
- An Intent with the extra set to 1 opens directly on "Breakup", where today it would still show position 0.
- An extra of 5 or -1 falls back to 0 rather than being passed to `setCurrentItem`.

Nothing else has to change. The popup menu, logout and navigation are untouched, and the helper sits inside the existing try block's reach only through `onCreate`. A test should pin three things: no extra lands on position 0, `TAB_BREAKUP` lands on position 1, and an out-of-range value lands on position 0. Ideally it also checks that a recreated activity does not jump back to the requested tab after the user has switched pages.

@@ -39,6 +39,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     public static final String MyPREFERENCES = "LoginPref";
+    // Optional Intent extra naming the tab to show first: TAB_SHORTFALL (the default) or
+    // TAB_BREAKUP. Callers that pass nothing keep opening on the shortfall details.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SHORTFALL = 0;
+    public static final int TAB_BREAKUP = 1;
+
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHORTFALL);
+        // Anything other than the breakup page falls back to the shortfall details, so the
+        // pager is never asked for a position outside getCount.
+        return tab == TAB_BREAKUP ? TAB_BREAKUP : TAB_SHORTFALL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
             // shown.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+            // Only a fresh start honours the requested tab; after a configuration change the
+            // pager restores the page the user was on. The tabs bound below follow this item.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startTab(), false);
+            }
             // Posting defers binding until the tab view's message queue runs, after onCreate has
             // returned and the adapter is already set.
             tabLayout.post(new Runnable() {
